Syncing the bookmark tab writes each product's bookmark to the local database, but the caller never learns what the sync did. A payload that adds ten bookmarks, one that removes three and one that changes nothing all look the same from outside. A screen that wants to say "3 bookmarks removed" would have to query the database before and after. Let callers optionally receive, for each sync, how many bookmarks were added, updated, removed or left alone. Callers that do not ask for this must keep working exactly as they do today, with the same writes in the same order.

updateBookshelfBookmarkInfoToDb takes a BookshelfBookmarkInfo, pushes its products through updateBookshelfProductToDB, then saves the user count and the recommendations. It returns Unit, and so does every helper it uses for products. The outcome for each bookmark is known for a moment inside insertOrUpdateBookmarkInfo, where the code picks between updateEpisodeAccess, updateProductAccessPermission and deleteBookmark, but that knowledge is dropped as soon as the branch ends. Nothing outside the class can tell a sync that removed bookmarks from one that only rewrote existing rows.

The cheapest place to learn the outcome is the place that already decides it. By the time insertOrUpdateBookmarkInfo reaches one of its writes, it has looked up the row id and compared isBookmarkActive with "Y" or "N". If each branch reports what it did, no extra query is needed. The alternative is to read the bookmark table before and after the sync and compare. That costs more, and it cannot recognise a row that was rewritten with the same bookmarkedAt.

I give insertOrUpdateBookmarkInfo a small private enum as its result: ADDED, UPDATED, REMOVED or UNCHANGED. The "Y" branch returns UPDATED after updateEpisodeAccess and ADDED after updateProductAccessPermission. The "N" branch returns REMOVED after deleteBookmark. Everything else falls through to UNCHANGED at the end of the function. That covers an "N" product without a positive row id, and also any other isBookmarkActive value including null, which the comment at the top of the function already says leaves the table as it is.

updateBookshelfProductToDB then changes from forEach to map over the same list. The lambda still calls the three upserts in the same sequence for each product, and map is inline, so suspend calls inside it are as legal as they were inside forEach. The order of writes stays product by product. The resulting list holds one outcome per product, and four count calls turn it into a BookmarkSyncSummary. I prefer this to four mutable counters because the helper that touches the database does not have to share state with the loop.

For delivery I considered making updateBookshelfBookmarkInfoToDb return the summary. The repository calls it with only the response, so that call would probably compile. Still, a changed return type leaks into any caller that uses the call as the expression body of a Unit-typed function. An optional trailing callback with an empty default avoids the question: the existing call keeps its single argument and still gets Unit, and a caller that wants the counts passes a lambda.

The callback runs last, after saveUserCount and saveBookmarkRecommendProducts have returned. If any step throws, the callback does not run, so nobody receives counts for a sync that failed halfway. Products written before the failure stay written, exactly as they do now, because I add no transaction. An exception thrown by the callback itself reaches the caller after all three steps have returned, which seems right for code the caller supplied.

Take a payload with three products. The first is "Y" and its row id is 7, the second is "Y" and its row id is null, and the third is "N" and its row id is 4. Today the first goes to updateEpisodeAccess, the second to updateProductAccessPermission and the third to deleteBookmark, and the caller gets Unit. With the new lines the same three calls happen in the same order, and the callback receives addedCount 1, updatedCount 1, removedCount 1 and unchangedCount 0. If a fourth product is "N" and its lookup gives null, no bookmark write happens for it, and unchangedCount becomes 1.

A few cases need a clear meaning. An empty product list gives four zeros, and the callback still runs, so a caller can tell "nothing in the payload" from "the sync failed". A product that appears twice in the payload is counted twice, presumably as added and then as updated if the second lookup finds the new row. UPDATED means that an existing row was written again, not that its value differed, and I say so in the KDoc because a caller could easily read more into it. The four counts always add up to the number of products.

The counts describe the bookmark table only. The my-product and bookshelf-product upserts run for every product too, but their results matter less to someone looking at the bookmark tab, and mixing them in would make the numbers ambiguous. I nest both types in the class, with the enum private, so that only the summary becomes something callers can depend on. The file's header comment also gets a sentence about the summary, since it describes the entry point.

A test with a fake repository should feed in one product per outcome and check all four counts, including an isBookmarkActive of null landing in unchangedCount. It should also check that the recorded repository calls are identical with and without the callback. Two more cases are worth pinning down: an empty list reports zeros, and a repository call that throws means that the callback is never invoked.

@@ -4,6 +4,7 @@
  * upserts in turn (my-product row, bookshelf-product row, bookmark row), then saves the count
  * through the base class and stores the recommendation list as JSON in user preferences. Each
  * upsert looks up an existing row id by product id and treats null or a non-positive id as no row.
+ * A caller of the entry point can also ask for a summary of how the bookmark rows changed.
  * The readers return the repository's PagingSource as is and decode the stored recommendation
  * JSON.
  */
@@ -37,22 +38,35 @@
 
     /**
      * Runs products first, then the count, then recommendations; with an empty product list only
-     * the last two steps touch storage.
+     * the last two steps touch storage. After all three steps have returned, onBookmarksSynced
+     * receives the bookmark counts for this payload; it is not called when a step throws.
      */
-    suspend fun updateBookshelfBookmarkInfoToDb(bookmarkInfo: BookshelfBookmarkInfo) {
-        updateBookshelfProductToDB(bookmarkInfo.products)
+    suspend fun updateBookshelfBookmarkInfoToDb(
+        bookmarkInfo: BookshelfBookmarkInfo,
+        onBookmarksSynced: (BookmarkSyncSummary) -> Unit = {}
+    ) {
+        val summary = updateBookshelfProductToDB(bookmarkInfo.products)
         saveUserCount(bookmarkInfo.dalriVanAmount)
         saveBookmarkRecommendProducts(bookmarkInfo.recommends)
-    }
-
-    private suspend fun updateBookshelfProductToDB(bookshelfProductList: List<BookshelfProduct>) {
+        onBookmarksSynced(summary)
+    }
+
+    private suspend fun updateBookshelfProductToDB(
+        bookshelfProductList: List<BookshelfProduct>
+    ): BookmarkSyncSummary {
         // Products are handled one at a time in list order, each through all three upserts before
-        // the next one starts.
-        bookshelfProductList.forEach { product ->
+        // the next one starts. The bookmark upsert comes last and supplies the product's outcome.
+        val changes = bookshelfProductList.map { product ->
             insertOrUpdateMyProductInfo(product)
             insertOrUpdateMyBookshelfProduct(product)
             insertOrUpdateBookmarkInfo(product)
         }
+        return BookmarkSyncSummary(
+            addedCount = changes.count { it == BookmarkChange.ADDED },
+            updatedCount = changes.count { it == BookmarkChange.UPDATED },
+            removedCount = changes.count { it == BookmarkChange.REMOVED },
+            unchangedCount = changes.count { it == BookmarkChange.UNCHANGED }
+        )
     }
 
     private suspend fun insertOrUpdateMyProductInfo(product: BookshelfProduct) {
@@ -141,7 +155,7 @@
         }
     }
 
-    private suspend fun insertOrUpdateBookmarkInfo(product: BookshelfProduct) {
+    private suspend fun insertOrUpdateBookmarkInfo(product: BookshelfProduct): BookmarkChange {
         // Only "Y" and "N" are acted on; any other value, including null, leaves the bookmark
         // table as it is.
         if (product.isBookmarkActive == "Y") {
@@ -160,16 +174,20 @@
             // goes to the other repository call.
             if (bookmarkId != null && bookmarkId > 0) {
                 dbManager.updateEpisodeAccess(bookmarkProductEntity)
+                return BookmarkChange.UPDATED
             } else {
                 dbManager.updateProductAccessPermission(bookmarkProductEntity)
+                return BookmarkChange.ADDED
             }
         } else if (product.isBookmarkActive == "N") {
             // For "N", the DB is only touched when getBookmarkRowId returns a positive value.
             val bookmarkId = dbManager.getBookmarkRowId(product.productId.toLong())
             if (bookmarkId != null && bookmarkId > 0) {
                 dbManager.deleteBookmark(product.productId.toLong())
+                return BookmarkChange.REMOVED
             }
         }
+        return BookmarkChange.UNCHANGED
     }
 
     /**
@@ -203,4 +221,17 @@
             emptyList()
         }
     }
+
+    /**
+     * What one payload did to the bookmark table, counted per product in the payload.
+     * updatedCount covers every existing row that was written again, even with the same value.
+     */
+    data class BookmarkSyncSummary(
+        val addedCount: Int,
+        val updatedCount: Int,
+        val removedCount: Int,
+        val unchangedCount: Int
+    )
+
+    private enum class BookmarkChange { ADDED, UPDATED, REMOVED, UNCHANGED }
 }
